Opening a message's detail fails at the first network hiccup: one dropped connection puts the network-error text on the screen, although asking again straight away would often work. The detail load should recover quietly from a single broken connection and report the error only if the second attempt fails too. Timeouts, cancelled calls and refusals from the server should be reported as they are today, and each load should still report exactly one outcome.

At present onFailure has a single statement: whatever Throwable arrives, it calls callBack.onError with "网络错误". A connection reset on a phone changing from mobile data to wifi is therefore final, just like a device that stays offline. The failure type and the call are both passed in, but neither is looked at, so a passing fault and a lasting one look the same to the presenter.

Loading a detail is a good candidate for a second try because it fetches something. Sending the same id again should give the same detail, and if the server also marks the message as read, marking it twice probably does no harm; that is worth confirming on the server side. The header comment compares this class with the delete model, where repeating after a lost reply is more doubtful. So I keep the behaviour here and do not push it into the shared base class, and the header's claim that the two differ only in request, endpoint and result type has to be amended.

Not every failure deserves a repeat. A SocketTimeoutException has already used up the user's patience, and repeating it could double the wait, so I exclude InterruptedIOException, its parent. A cancelled call also surfaces as an IOException, and sending it again would defy whoever cancelled it, hence the isCanceled check. Anything that is not an IOException, such as a RuntimeException from converting the reply, would most likely fail the same way twice. A converter that signals malformed content with an IOException would get one extra attempt, which I accept as harmless.

I carry the permission to repeat as a method argument and not as a counter field. MsgDetailPresenter constructs the model with the context, the request and the callback in one go, and the base constructor may well start the request itself. In that case a field initialiser in this class would run after the request had begun and could overwrite its state. An argument avoids the question, and it limits the repeat to one by construction: the first send passes true, the second passes false. Each attempt also wraps the data in a new HttpRequest, so nothing from the failed attempt is reused.

Take a SocketException with "Connection reset" on the first send. Today the callback gets onError("网络错误") at once. With the change it gets nothing yet; the request goes out again, and if that reply is successful the callback gets onSuccess with the data. If the second send fails as well, mayRetry is false and the same error text is delivered. With a SocketTimeoutException on the first send, both versions call onError("网络错误") right away. A reply that arrives but is not successful still goes to onError with the server's message and never reaches the new branch.

Tests should pin down the number of sends and callbacks: a reset followed by success gives two sends and one onSuccess, two resets give two sends and one onError, and a timeout, a cancelled call or a RuntimeException gives one send and one onError. An unsuccessful reply to the second send should deliver the server's message. It also remains to be checked whether the client shows a progress indicator per call, since a repeat could make it appear twice briefly.

@@ -2,7 +2,8 @@
  * Loads one message's detail for the detail screen. The request holding the id is wrapped in an
  * HttpRequest and sent through RetrofitClient's message-read call with mContext. The reply becomes
  * a single callback on the CallBack that MsgDetailPresenter supplies. It works like the delete
- * model beside it and differs only in request, endpoint and result type.
+ * model beside it and differs in request, endpoint and result type, and in that a broken
+ * connection is answered with one more attempt before the failure is reported.
  */
 package com.normevia.ui.me.msg.detail;
 
@@ -17,6 +18,9 @@
 import com.normevia.http.RetrofitClient;
 import com.normevia.request.MessageReadRequest;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 
 public class MsgDetailModel extends BaseModel<MessageReadBean, MessageReadRequest> {
@@ -28,6 +32,24 @@
 
     @Override
     public void request(MessageReadRequest data) {
+        requestDetail(data, true);
+    }
+
+    /**
+     * Only a broken connection is worth a second attempt. A timeout (an InterruptedIOException)
+     * has already kept the user waiting, and a cancelled call must stay cancelled.
+     */
+    private static boolean isBrokenConnection(Call<?> call, Throwable t) {
+        return t instanceof IOException
+                && !(t instanceof InterruptedIOException)
+                && !call.isCanceled();
+    }
+
+    /**
+     * Sends the request. The attempt is passed as an argument, not kept in a field, so that it
+     * does not depend on when the base class starts the request.
+     */
+    private void requestDetail(final MessageReadRequest data, final boolean mayRetry) {
         RetrofitClient.getInstance().messageRead(mContext, new HttpRequest<>(data),
                                                  new OnHttpResultListener<HttpResult<MessageReadBean>>() {
                                                      @Override
@@ -35,8 +57,9 @@
                                                          // A successful result hands its data on, and the
                                                          // presenter passes it to getDetailSuccess. Otherwise
                                                          // the server message goes to getDetailFail. A
-                                                         // transport failure reports a fixed network-error
-                                                         // text, because no server message exists.
+                                                         // transport failure that is not tried again reports
+                                                         // a fixed network-error text, because no server
+                                                         // message exists.
                                                          if (result.isSuccessful()) {
                                                              callBack.onSuccess(result.getData());
                                                          } else {
@@ -47,7 +70,11 @@
 
                                                      @Override
                                                      public void onFailure(Call<HttpResult<MessageReadBean>> call, Throwable t) {
-                                                         callBack.onError("网络错误");
+                                                         if (mayRetry && isBrokenConnection(call, t)) {
+                                                             requestDetail(data, false);
+                                                         } else {
+                                                             callBack.onError("网络错误");
+                                                         }
                                                      }
                                                  });
     }
